When a room has no current envelope, the stub falls back to the "捡漏" list and keeps retrying it on a fixed schedule: 120 seconds after the first miss, then every 60 seconds, stopping after five retries. A screen that wants to poll faster, poll less often, or not poll at all has no way to say so. It can only accept these hard-coded timings and their extra requests. Callers need a way to set the first delay, the later delay and the number of retries, or to turn automatic retries off. Existing callers should keep today's behaviour unchanged.

Today the miss branch of getEnvelopeOld decides the retry schedule with literals. If count is below 1, it schedules pickLeakRunnable after 2 * 60 * 1000L. Otherwise, while count is below 5, it schedules it after 60 * 1000L, and at 5 it resets count to 0. pickLeakRunnable increments count before it calls getEnvelopeOld again. So by default there is one request followed by up to five delayed retries. The only outside influences on this loop are getEnvelope's empty branch and clickEnvelopeOld, which each run a single request and cannot change the timing. Another screen that shows envelopes has no say in how often the fallback endpoint is hit.

I want this to be an option on the stub itself, because the stub owns both the runnable and count. I'll add one public setter that takes the first delay in milliseconds, the later delay in milliseconds, and the maximum number of retries. The three values go into instance fields that start at named defaults equal to today's literals: 120000 ms, 60000 ms and 5. A caller that never uses the setter, such as the voice fragment that creates the stub with create and calls getEnvelope, clickEnvelopeOld and the other getters, gets exactly what it gets now.

I could take the values through create or the constructor instead. That would mean a second factory signature for something most callers never touch, and it would stop a caller from changing its mind later. A setter fits the existing pattern on this class, where addIEnvelopeCallback and setEnvelopeInfo already adjust a live stub. The retry branch keeps its shape. The count<1 test reads the first-delay field, the count<5 test compares against the max-retries field and uses the later-delay field, and the reset still sets count to 0.

The edge cases are mostly about the limit. With a maximum of 0, the first miss must schedule nothing at all. So the count<1 arm only calls App.execute when the maximum is above 0, and count then stays 0. With a maximum of 1, the first miss schedules the first delay. The retry runs with count 1, and on a miss 1<1 is false, so count resets, giving exactly one retry. Negative inputs make no sense for a delay or a count. I clamp them to 0 with Math.max, so a delay of 0 means retry immediately.

Turning retries off while one is already pending should take effect at once. When the maximum ends up 0, the setter calls App.remove(pickLeakRunnable) and resets count. Lowering the maximum below the current count without disabling needs nothing extra. The pending run still increments count, and on a miss count is no longer below the limit, so it resets. Raising the limit or changing delays affects only the next scheduling, because getEnvelopeOld already removes any pending runnable before each request. The direct call from getEnvelope's empty branch and clickEnvelopeOld still make their one request regardless of the setting, since only the delayed retries are configurable.

Two comments become wrong and need mending. The comment on count says it goes back to 0 "after the fifth retry", and the block above the retry branch spells out 120 s, 60 s and count 5. Both should describe the configured values and mention the defaults instead.

For an example, take a room where the fallback list stays empty. Today, and also with no setter call, the misses schedule 120000 ms, then 60000 ms four times, and the miss at count 5 resets count and stops. With setPickLeakRetry(30000, 30000, 2), the first miss schedules 30000 ms. The miss at count 1 schedules 30000 ms, and the miss at count 2 resets count, so there are two retries 30 seconds apart. With setPickLeakRetry(0, 0, 0), the first miss schedules nothing and count stays 0.

A test should pin down three things. The default path still produces the 120/60/60/60/60 sequence and resets at count 5. A limit of 0 schedules nothing and removes a pending runnable. A limit of 1 yields exactly one retry at the first delay. A hit at any point should still reset count to 0, because that branch is untouched.

@@ -50,6 +50,13 @@
     public static final int EMPTY = 3;
 
     /**
+     * Default fallback retry schedule: first retry after 120 s, later ones every 60 s, five at most.
+     */
+    private static final long DEFAULT_PICK_LEAK_FIRST_DELAY = 2 * 60 * 1000L;
+    private static final long DEFAULT_PICK_LEAK_RETRY_DELAY = 60 * 1000L;
+    private static final int DEFAULT_PICK_LEAK_MAX_RETRIES = 5;
+
+    /**
      * Written by both getEnvelope and getEnvelopeOld, so it holds whichever response arrived last;
      * getQueueCount and getModeList read it.
      */
@@ -69,11 +76,16 @@
 
     /**
      * Counts the delayed retries of getEnvelopeOld run so far; it goes back to 0 on a hit, after
-     * the fifth retry, and when the countdown ends.
+     * the last allowed retry (five by default), and when the countdown ends.
      */
     private int count=0;
     //是否为捡漏红包
     private boolean envelopeOld = false;
+
+    //捡漏重试策略
+    private long mPickLeakFirstDelay = DEFAULT_PICK_LEAK_FIRST_DELAY;
+    private long mPickLeakRetryDelay = DEFAULT_PICK_LEAK_RETRY_DELAY;
+    private int mPickLeakMaxRetries = DEFAULT_PICK_LEAK_MAX_RETRIES;
 
     /**
      * Tells a caller of clickEnvelopeOld whether the fallback request found any envelope; it is
@@ -281,16 +293,19 @@
                                     if (checkEnvelope != null) {
                                         checkEnvelope.checkEnvelope(false);
                                     }
-                                    // Retry schedule: the first miss waits 120 s, and each retry
-                                    // bumps count. Misses at count 1 to 4 wait 60 s each, and a
-                                    // miss at count 5 resets count and stops, which gives five
-                                    // retries after the first request.
-                                    if (count<1){//首次未捡到，120秒后重试
-                                        App.execute(pickLeakRunnable, 2 * 60 * 1000L);
-                                    }else {//之后每60秒重试
-                                        if (count<5){
-                                            App.execute(pickLeakRunnable, 60 * 1000L);
-                                        }else {//失败5次后重置
+                                    // Retry schedule: the first miss waits mPickLeakFirstDelay,
+                                    // and each retry bumps count. Later misses wait
+                                    // mPickLeakRetryDelay while count is below
+                                    // mPickLeakMaxRetries; reaching it resets count and stops. A
+                                    // limit of 0 schedules no retry at all.
+                                    if (count<1){//首次未捡到，延迟后重试
+                                        if (mPickLeakMaxRetries > 0) {
+                                            App.execute(pickLeakRunnable, mPickLeakFirstDelay);
+                                        }
+                                    }else {//之后按间隔重试
+                                        if (count<mPickLeakMaxRetries){
+                                            App.execute(pickLeakRunnable, mPickLeakRetryDelay);
+                                        }else {//达到重试上限后重置
                                             count=0;
                                         }
                                     }
@@ -302,6 +317,22 @@
 
     public void clickEnvelopeOld(checkEnvelopeOld checkEnvelopeOld) {
         getEnvelopeOld(checkEnvelopeOld);
+    }
+
+    /**
+     * 设置捡漏重试策略
+     * Sets how getEnvelopeOld retries after a miss: firstDelayMs before the first retry,
+     * retryDelayMs before each later one, and at most maxRetries retries. Negative values count
+     * as 0; a maxRetries of 0 turns retries off and drops any pending one.
+     */
+    public void setPickLeakRetry(long firstDelayMs, long retryDelayMs, int maxRetries) {
+        mPickLeakFirstDelay = Math.max(firstDelayMs, 0L);
+        mPickLeakRetryDelay = Math.max(retryDelayMs, 0L);
+        mPickLeakMaxRetries = Math.max(maxRetries, 0);
+        if (mPickLeakMaxRetries == 0) {
+            App.remove(pickLeakRunnable);
+            count = 0;
+        }
     }
 
 
